The favourites screen keeps offering its edit and share icons when there is nothing left to edit or share. Once the last favourite is removed in edit mode, the screen stays in edit mode with the red edit icon. Tapping share on an empty list still opens the loading dialog and requests a short URL for zero favourites. Removing an item through the sneak "like" toggle also leaves the header count and the "no favourites" text stale. The screen should leave edit mode and hide both icons while the list is empty. It should show them again as soon as favourites exist.

Today onCreateOptionsMenu always adds two action views: the edit icon, which calls editMenuItemPressed, and the share icon, which calls shareFavourite. It does not look at the favourite list. The menu is rebuilt in one place only: editMenuItemPressed calls invalidateOptionsMenu after toggling editMode. So nothing in the menu reacts to the list becoming empty or filling up again.

shareFavourite only checks favouriteList != null. An empty FavouriteList passes that check, so the progress dialog appears and the share loader is destroyed and re-created. loadInBackground then asks FavouriteService for a short URL of an empty list. If that call fails, onLoadFinished shows no alert, because its null branch requires a non-empty list. If it succeeds, a chooser opens with a link to nothing. Neither outcome helps the user.

Edit mode has the same gap. The adapter removes items through removeFav, and after the last removal checkUIAfterFavouritesListUpdate scrolls to the top, updates the header title and shows the no-favourites text. It never touches editMode. The fragment therefore stays in edit mode with an empty grid, a red edit icon and a share icon. editMode is also carried across recreation through the view model, so the state can come back even after a configuration change.

The sneak path in onTouch is a third way to lose a favourite. When Preferences.storeFavourite reports false, the item is removed, the list is reloaded from Preferences, and the adapter gets setItems and notifyDataSetChanged. checkUIAfterFavouritesListUpdate is never called there. As a result the header title keeps the old count, the no-favourites text stays hidden, and any menu logic hooked into that method would never run for this path.

My plan is to make checkUIAfterFavouritesListUpdate the single point where the screen reacts to the new list size. It already runs after removeFav and in onResume. I will also call it from the sneak removal branch. Besides refreshing the header and the empty text, it will call a new step that first leaves edit mode when the list is empty. That means setting editMode to false, telling the adapter via setEditMode(false) and notifying it, the same way editMenuItemPressed does. The same step then rebuilds the menu through invalidateOptionsMenu whenever the icons shown no longer match the list.

To know whether a rebuild is needed, I will keep a boolean field recording whether the menu was last built with the edit and share icons. onCreateOptionsMenu sets it from the list at build time. The update step compares it with the current emptiness and invalidates only when the two differ, or when it has just left edit mode. Without this field, every onResume would invalidate the menu. It is cheap, but it would rebuild the action views on each return to the screen for no reason.

I considered removing the menu items after they are built, or toggling their visibility, instead of wrapping their creation. But both items are added with the same id 123, so finding them again by id is unreliable. Building them under a condition in onCreateOptionsMenu fits how the method already works: it clears the menu and starts fresh each time. The logo alpha reset, menu.clear and the inflate of search_list_menu_sw720 stay unconditional. Only the edit and share blocks move inside the condition. The comment on the edit tint will name the new rebuild trigger alongside editMenuItemPressed.

A small null-safe helper will report whether the list holds any favourites: favouriteList and its getFavourites() must both be non-null and the list non-empty. shareFavourite will use it in place of its bare null check. With the icon hidden, this should no longer be reachable through the menu. But the no-internet alert's reload callback also calls shareFavourite, and the guard keeps that path from starting a pointless load with an empty list.

Take a single favourite in edit mode, with the user tapping the delete control so the adapter calls removeFav(0). Today the list becomes empty, the header reads "0 " plus the plural string, and the no-favourites text shows. editMode stays true and both icons remain, the edit one still red. With the change, the same call also sets editMode to false and updates the adapter. Because the list is empty, the menu is rebuilt from inflation alone, with no edit or share icon. If the user later adds a favourite elsewhere and comes back, onResume reloads from Preferences. checkUIAfterFavouritesListUpdate then sees a non-empty list while the field still says no icons were shown, so it invalidates the menu and both icons return in their normal colour.

Now take three favourites, with the user removing one through the sneak like toggle. Today the grid shrinks to two items, but the header keeps saying "3" and the scroll position is left as it was. With the change, the branch calls checkUIAfterFavouritesListUpdate after notifyDataSetChanged. Since two is below three, the grid scrolls to position 0 and moveHeader(0) resets the toolbar gradient and logo, exactly as removeFav already does. The header then reads "2" with the plural string. The menu field and the list agree, so no rebuild happens.

Ordering needs some care. onCreateOptionsMenu may run before the views exist and before favouriteList is loaded. In that case the helper returns false and the menu is built without icons. The first onResume then sees a non-empty list, finds the mismatch and rebuilds the menu, so the icons appear without any special casing. The update step calls getActivity() and gridAdapter. Both are already used unconditionally on the paths that reach checkUIAfterFavouritesListUpdate, for example by the Preferences calls and adapter updates that precede it. When editMode is restored as true with an empty list, the onResume pass clears it. The adapter keeps its current constructor and removeFav keeps its signature, so the grid adapter's existing calls are unaffected.

A test should pin down four things. First, removing the last favourite through removeFav leaves editMode false and produces a menu with no edit or share action. Second, adding a favourite to Preferences and resuming brings both actions back. Third, shareFavourite on an empty list shows no progress dialog and starts no loader. Fourth, after a sneak removal, the header title and the no-favourites text match the list reloaded from Preferences.

@@ -96,6 +96,11 @@
      * recreation through the view model.
      */
     private boolean editMode;
+    /**
+     * Whether the menu was last built with the edit and share icons; compared against the list in
+     * updateMenuForFavouriteCount to decide when the menu has to be rebuilt.
+     */
+    private boolean menuShowsFavouriteActions;
     private FavouriteList favouriteList;
     private ImageView toolbarLogoImageView;
     private TextView noFavTextView;
@@ -206,6 +211,31 @@
         }
         setFavCountInHeaderImage();
         showNoFavTextView();
+        updateMenuForFavouriteCount();
+    }
+
+    /**
+     * Leaves edit mode once the last favourite is gone and rebuilds the menu whenever the list
+     * switches between empty and non-empty, so the edit and share icons only show while there is
+     * something to edit or share.
+     */
+    private void updateMenuForFavouriteCount() {
+        boolean hasFavourites = hasFavourites();
+        boolean menuNeedsRebuild = hasFavourites != menuShowsFavouriteActions;
+        if (!hasFavourites && editMode) {
+            editMode = false;
+            gridAdapter.setEditMode(false);
+            gridAdapter.notifyDataSetChanged();
+            menuNeedsRebuild = true;
+        }
+        if (menuNeedsRebuild) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasFavourites() {
+        return favouriteList != null && favouriteList.getFavourites() != null
+                && !favouriteList.getFavourites().isEmpty();
     }
 
 
@@ -486,31 +516,36 @@
 
         inflater.inflate(R.menu.search_list_menu_sw720, menu);
 
-        // edit icon
-        IconTextView editButton = ViewUtil.generateActionBarIcon(getString(R.string.icon_edit), getActivity());
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                editMenuItemPressed();
-            }
-        });
-        menu.add(0, 123, 1, getString(R.string.edit)).setActionView(editButton).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The tint follows editMode each time the menu is rebuilt; editMenuItemPressed triggers
-        // that rebuild.
-        if (editMode) {
-            editButton.setTextColor(getResources().getColor(R.color.hrsh_red));
-        }
-
-        // share icon
-        IconTextView shareButton = ViewUtil.generateActionBarIcon(getString(R.string.icon_share), getActivity());
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                shareFavourite();
-            }
-        });
-
-        menu.add(0, 123, 1, getString(R.string.icon_share)).setActionView(shareButton).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The edit and share icons are only offered while there are favourites;
+        // updateMenuForFavouriteCount rebuilds the menu when the list becomes empty or filled.
+        menuShowsFavouriteActions = hasFavourites();
+        if (menuShowsFavouriteActions) {
+            // edit icon
+            IconTextView editButton = ViewUtil.generateActionBarIcon(getString(R.string.icon_edit), getActivity());
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    editMenuItemPressed();
+                }
+            });
+            menu.add(0, 123, 1, getString(R.string.edit)).setActionView(editButton).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The tint follows editMode each time the menu is rebuilt; editMenuItemPressed and
+            // updateMenuForFavouriteCount trigger that rebuild.
+            if (editMode) {
+                editButton.setTextColor(getResources().getColor(R.color.hrsh_red));
+            }
+
+            // share icon
+            IconTextView shareButton = ViewUtil.generateActionBarIcon(getString(R.string.icon_share), getActivity());
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    shareFavourite();
+                }
+            });
+
+            menu.add(0, 123, 1, getString(R.string.icon_share)).setActionView(shareButton).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     private void editMenuItemPressed() {
@@ -523,10 +558,11 @@
     }
 
     /**
-     * Share favourite with an Intent.ACTION_SEND.
+     * Share favourite with an Intent.ACTION_SEND. An empty list is not shared, so no dialog is
+     * shown and no short URL is requested for it.
      */
     private void shareFavourite() {
-        if (favouriteList != null) {
+        if (hasFavourites()) {
             // The dialog can be cancelled by the user, but the loader keeps running;
             // hideLoadingDialog dismisses it when the result arrives.
             progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
@@ -793,15 +829,16 @@
                     if (Sneak.likeAnimated) {
                         Sneak.likeAnimated = Sneak.animateBack(Sneak.sneakLike, Sneak.likeBackAnimation,
                                 R.drawable.sneak_like_long, getActivity());
-                        // When storing reports false, the item is removed instead and the grid is
-                        // reloaded from Preferences. When it reports true, the like icon shows its
-                        // unselected image.
+                        // When storing reports false, the item is removed instead, the grid is
+                        // reloaded from Preferences and the header, empty text and menu follow the
+                        // new list. When it reports true, the like icon shows its unselected image.
                         boolean isAdded = Preferences.storeFavourite(Sneak.sneakAccommodation, getActivity());
                         if (!isAdded) {
                             Preferences.removeFavourite(Sneak.sneakAccommodation, getActivity());
                             favouriteList = Preferences.getFavouriteList(getActivity());
                             gridAdapter.setItems(favouriteList);
                             gridAdapter.notifyDataSetChanged();
+                            checkUIAfterFavouritesListUpdate();
                         } else {
                             sneakLike.setImageResource(R.drawable.sneak_like_unselect_long);
                         }
